When a designer's works list contains a null group, the tabs and the cards stop matching. A null first group leaves no tab selected and no cards bound, and a tap on a tab after any null group opens the wrong group or hides the cards. Null groups should be ignored entirely: the first real group starts selected with its cards, each tab opens its own group, and a single real group shows no tab row. If no real group remains, hide tabs and cards, and let neither "more" view keep groups or a tag from an earlier bind.

At present `bind` stores `data.list` in `works` unchanged, including any null entries. The loop that builds the tabs does skip nulls through `item?.let`, so `llTags` can hold fewer children than `works` has entries. `bindWorksGroup` then reads `works?.get(index)`, and the index it receives is a tab's index among the children of `llTags`. The two numberings agree only while there is no null before the tab in question.

The position has the same flaw. It is computed from the index in `data.list`, so `POSITION_FIRST` goes only to a group at raw index 0. If that entry is null, no tab gets `POSITION_FIRST`, and `createTab` relies on that position to select the initial tab and fill its cards. On a recycled holder the card area can then keep what an earlier bind left there. A null at the end likewise means that no tab gets `POSITION_LAST`.

Take a list of null, A and B. Under the present lines, A has raw index 1 and gets `POSITION_MIDDLE`, B has raw index 2 and gets `POSITION_LAST`, and nothing is selected. Tapping A passes 0 and reads the null entry, so the cards are hidden, while tapping B passes 1 and shows A's works. With nulls removed first, `groups` is A and B. A gets `POSITION_FIRST` and is bound at once, B gets `POSITION_LAST`, and tapping B passes 1, which is B.

A list of A and null shows the size problem. `data.list.size` is 2, so the tab row is made visible although it holds only one tab. The filtered list has size 1, so the row is hidden, which is what the existing rule for a single group intends. For a list without nulls, the filtered list has the same elements in the same order, so the sizes, positions and titles come out as they do today.

I filter once at the top of `bind` and use the result for `works`, for both size checks and for the loop. The alternative is to keep the raw list and store each group's raw index on its tab, but then the first and last positions and the single-group check would each need their own null handling. One filtered list makes the tab index and the group index the same number by construction. `filterNotNull` is in the standard library, so no import is needed. The `item?.let` wrapper then has no purpose, and the loop body can use `item` directly.

The case where every group is null needs more care. Today such a list passes the `data.list.size > 0` check, creates no tab and still puts an empty title list on both "more" views. After filtering it falls into the else branch, which hides the tab row and the card area but sets no view tags. Without further work, a recycled holder would keep the previous title list there, which is worse than today. So the else branch sets an empty title list under `R.id.tag_item` and null under `R.id.tag` on both views.

That also affects a list that is simply empty, because it takes the same branch. Its "more" views now carry an empty title list instead of nothing or leftovers, and no current tag. Two adapters create this holder with their own more listener, and I still have to check that those listeners accept both values. They probably do, since a fresh holder bound to an all-null list already offers an empty title list and sets no current tag. The comment above `bindWorksGroup` says that the index may be out of range, which is no longer a useful warning, so it should state the new guarantee instead.

Tests should bind null, A, B and check that A is selected with its cards and that tapping B shows B's works. A, null, B should give two tabs, with the second opening B. A with a trailing null should hide the tab row and still show A's cards. Finally, binding a normal list and then an all-null one on the same holder should hide the tab row and the card area, leaving an empty title list and a null tag on both "more" views.

@@ -144,7 +144,10 @@
      * Rebinding rebuilds all tabs and therefore reselects the first group.
      */
     fun bind(data: Rows<UserCenterDesignerWorks>, userInfo: HZUserInfo?) {
-        this.works = data.list
+        // Null groups are dropped before anything else uses the list, so the tabs, their positions
+        // and works all count the same groups.
+        val groups = data.list.filterNotNull()
+        this.works = groups
         this.userInfo = userInfo
         // The "more" label shows the total, e.g. 12 gives "12个作品"; zero or negative hides it.
         if (data.total_article > 0) {
@@ -155,10 +158,10 @@
         }
         // Clears old tabs first so a recycled holder does not pile up tabs from earlier binds.
         viewBinding.llTags.removeAllViews()
-        if (data.list.size > 0) {
+        if (groups.isNotEmpty()) {
 
             // a single group needs no tab row
-            if (data.list.size == 1) {
+            if (groups.size == 1) {
                 viewBinding.llTags.visibility = View.GONE
             } else {
                 viewBinding.llTags.visibility = View.VISIBLE
@@ -166,22 +169,20 @@
 
             val list = ArrayList<UserCenterDesignerWorksTitle>()
 
-            // Null groups are skipped, so they get no tab and no entry in the title list.
-            for ((index, item) in data.list.withIndex()) {
-                item?.let {
-                    // Index 0 wins over the last-index case, so a one-item list yields FIRST. With
-                    // three groups, the positions are FIRST, MIDDLE, LAST.
-                    val position = when (index) {
-                        0 -> POSITION_FIRST
-                        data.list.size - 1 -> POSITION_LAST
-                        else -> POSITION_MIDDLE
-                    }
-                    val e = UserCenterDesignerWorksTitle()
-                    e.tag = it.tag
-                    e.count = it.count
-                    list.add(e)
-                    viewBinding.llTags.addView(createTab(it.tag, it.count, position))
+            for ((index, item) in groups.withIndex()) {
+                // Index 0 wins over the last-index case, so a one-item list yields FIRST. With
+                // three groups, the positions are FIRST, MIDDLE, LAST. There is always a FIRST tab,
+                // which createTab selects and uses to fill the cards.
+                val position = when (index) {
+                    0 -> POSITION_FIRST
+                    groups.size - 1 -> POSITION_LAST
+                    else -> POSITION_MIDDLE
                 }
+                val e = UserCenterDesignerWorksTitle()
+                e.tag = item.tag
+                e.count = item.count
+                list.add(e)
+                viewBinding.llTags.addView(createTab(item.tag, item.count, position))
             }
             // The collected tag and count pairs ride on both more views under tag_item, for the
             // more click listener to read.
@@ -189,6 +190,12 @@
             viewBinding.tvBottomMore.setTag(R.id.tag_item, list)
         } else {
             viewBinding.llTags.visibility = View.GONE
+            // The more views must not keep the groups or the current tag of an earlier bind.
+            val noTitles = ArrayList<UserCenterDesignerWorksTitle>()
+            viewBinding.tvMore.setTag(R.id.tag_item, noTitles)
+            viewBinding.tvBottomMore.setTag(R.id.tag_item, noTitles)
+            viewBinding.tvMore.setTag(R.id.tag, null)
+            viewBinding.tvBottomMore.setTag(R.id.tag, null)
             // Without groups, no tab is created to bind a group, so the card area is hidden here
             // instead.
             viewBinding.clCardMore.visibility = View.GONE
@@ -254,8 +261,9 @@
     }
 
     /**
-     * The index may be out of range for works, which get would reject. A null works list yields
-     * null and hides the cards.
+     * The index is a tab's index in llTags. bind leaves null groups out of both the tabs and
+     * works, so it is also the group's index in works. A null works list yields null and hides
+     * the cards.
      */
     private fun bindWorksGroup(index: Int) {
         val list = works?.get(index)
